The like, follow and fan counts in the two stats popups are shown as raw digits however large they are. A popular account gets a sentence such as 当前总共获得12345678个赞, which nobody can take in at a glance. From ten thousand up, counts should read the usual Chinese way, in 万 or 亿 with at most one decimal, and should never overstate the real figure. The popup is where people look for the full number, so tapping a shortened count should switch it to the exact number and back. Smaller counts, and text that is not a whole number, must look exactly as they do now.

Both stats popups copy their counts straight into text views. In `userGainLikeDialog` the `likeNum` string goes into the sentence 当前总共获得…个赞 as it is, and in `gainLikeDialog` the fields `total_like`, `total_follow` and `total_fans` are read through `JsonTools.getDataStr` and set without any processing. Nothing between the incoming value and `setText` looks at how large the number is.

That works for small accounts and reads badly for large ones. An ungrouped run of eight digits has to be counted digit by digit, and `gainLikeDialog` puts three such numbers into one popup. The surrounding text is hard-coded Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million.

The simplest answer is to abbreviate and stop there, but that loses information. On both the user's own page and another user's page, tapping the liked number is what opens these popups, so they are probably where someone goes for detail. Replacing the exact number with a rounded one and offering no way back would make them less useful than today. I therefore show the short form first and let a tap on the count swap it with the exact number, and a second tap swap it back.

Grouping digits with commas is the other obvious choice, since it keeps every digit. I prefer the units because Chinese readers count in steps of ten thousand, so separators every three digits do not line up with how the number is spoken. The sentence in `userGainLikeDialog` also reads naturally with a unit in the middle, as in 当前总共获得1234.5万个赞.

For the decimal I cut off instead of rounding. Rounding would show 19999 as 2万, which claims a figure the account has not reached. It would also go wrong just below the next unit, because 99999999 would round to 10000万, a form nobody writes. Cutting off gives 9999.9万 there, and 100000000 then becomes 1亿.

I do the arithmetic on `Long` values. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. A zero decimal is left out, so 10000 is 1万 and not 1.0万. This needs no floating point and no locale-dependent formatter, so the decimal mark is always a dot.

The input is text, so `shortCount` has to decide what to do when it is not a whole number. `toLongOrNull` returns null for an empty string or for something like 1.2万, and in that case the text comes back untouched. That matters if a caller or the server ever supplies a count that is already abbreviated. Anything below ten thousand, negative values included, also returns the original string and not a reprinted number, so its characters stay as they were.

Take `userGainLikeDialog` called with "12345678". Under the present lines the popup says 当前总共获得12345678个赞. Under the new ones 12345678 divided by 1000 gives 12345 tenths, so it opens with 当前总共获得1234.5万个赞. A tap turns it into 当前总共获得12345678个赞, and another tap restores the short sentence. With "860" the text is 当前总共获得860个赞 both before and after.

For `gainLikeDialog`, suppose `total_like` is 123456789, `total_follow` is 87 and `total_fans` is 10500. Today those three strings appear as they are. Afterwards the views read 1.2亿, 87 and 1万. The first and the last respond to a tap, each on its own, while 87 has no second form and gets no click listener.

Both dialogs need the same behaviour, so I put it in one private function, `showCounts`, which takes the dialog, a map from view id to count, and an optional function that wraps the count in a sentence. It prepares the exact and the short text for every id up front, and an id becomes tappable only when the two differ. When no id qualifies it returns before registering anything, so a popup with only small counts gets no new click behaviour.

I register all tappable ids in a single `setOnClickListener` call instead of one call per view. I have not checked whether the dialog library keeps a separate listener per call, and one call with several ids does not depend on the answer. The handler works out what to show from `v.id` and a set of ids currently showing the exact number. That set belongs to the one `showCounts` call, so every newly opened popup starts with the short forms.

The map accepts nullable strings because I would rather not assume that `getDataStr` always returns a value; `orEmpty` turns a missing one into an empty text, and a text view should display that just as it displays null. The got-it button remains the cancel button in both dialogs, and outside taps are still set not to close them. The signatures of both functions stay the same, so the existing calls with an activity plus a string or a JSON object keep compiling.

One comment becomes false if I leave it alone. The file header says that each click handler dismisses the dialog before acting, yet a tap on a count has to leave the popup open or the exact number would never be seen. I reword it to name that exception. The descriptions of the two stats functions also need to mention the short form, since they currently say the count is formatted into a sentence or copied as a string.

A test should pin down the boundaries of `shortCount`, through the dialog text if the function stays private: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty string and 1.2万 passing through. A UI check should confirm that tapping one count in `gainLikeDialog` changes only that view, that a second tap restores it, and that the popup stays open throughout. It should also confirm that `setText` takes effect on a dialog already on screen, which I expect but which depends on the library.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that build and show one-off LDialog popups from a FragmentActivity: like and
  * follow stats, a profile actions sheet, unfollow and block confirmations, a service phone prompt
- * and a list of agreement links. Each click handler dismisses the dialog before acting. It then
- * reports the choice through a HintBack code, a lambda or a WebActivity launch, and the cancel
- * buttons only dismiss. Nothing is kept between calls, so every call creates a new dialog.
+ * and a list of agreement links. In the stats dialogs a tap on a shortened count switches between
+ * the short and the exact number and leaves the dialog open. Every other click handler dismisses
+ * the dialog before acting. It then reports the choice through a HintBack code, a lambda or a
+ * WebActivity launch, and the cancel buttons only dismiss. Nothing is kept between calls, so every
+ * call creates a new dialog.
  */
 package com.welratix.mingqu.dialog
 
@@ -19,32 +21,40 @@
 import com.liys.dialoglib.LDialog
 
 object OtherDataDialog {
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
+
     /**
      * Centered, with outside taps set not to close it; the got-it button is its close button, and
-     * the like count is formatted into a sentence.
+     * the like count is formatted into a sentence. A large count is shortened, and a tap on the
+     * sentence switches to the exact number and back.
      */
     fun userGainLikeDialog(c: FragmentActivity, likeNum: String){
         val dialog = LDialog.newInstance(c, R.layout.dialog_user_gain_like)
         dialog.setGravity(Gravity.CENTER).setAnimations("default")
             .setOnTouchOutside(false)
             .setCancelBtn(R.id.tv_got_it)
-            .setText(R.id.tv_like_num,"当前总共获得${likeNum}个赞")
-            .show()
-    }
-
-    /**
-     * The data fields total_like, total_follow and total_fans are copied as strings into their
-     * three text views.
+        showCounts(dialog, mapOf(R.id.tv_like_num to likeNum)) { "当前总共获得${it}个赞" }
+        dialog.show()
+    }
+
+    /**
+     * The data fields total_like, total_follow and total_fans are shown in their three text views.
+     * Large counts are shortened, and a tap on one of them switches only that view to the exact
+     * number and back.
      */
     fun gainLikeDialog(c: FragmentActivity,data: JSONObject){
         val dialog = LDialog.newInstance(c, R.layout.dialog_gain_like)
         dialog.setGravity(Gravity.CENTER).setAnimations("default")
             .setOnTouchOutside(false)
             .setCancelBtn(R.id.tv_got_it)
-            .setText(R.id.tv_like_num,JsonTools.getDataStr(data,"total_like"))
-            .setText(R.id.tv_follow_num,JsonTools.getDataStr(data,"total_follow"))
-            .setText(R.id.tv_fans_num,JsonTools.getDataStr(data,"total_fans"))
-            .show()
+        showCounts(dialog, mapOf(
+            R.id.tv_like_num to JsonTools.getDataStr(data,"total_like"),
+            R.id.tv_follow_num to JsonTools.getDataStr(data,"total_follow"),
+            R.id.tv_fans_num to JsonTools.getDataStr(data,"total_fans")
+        ))
+        dialog.show()
     }
 
     fun otherMoreDialog(c: FragmentActivity,tv:TextView,callback:HintDialog.HintBack){
@@ -148,4 +158,56 @@
             }, R.id.tv_cancel, R.id.tv_agreement_one,R.id.tv_agreement_two,R.id.tv_agreement_three,
                 R.id.tv_agreement_four,R.id.tv_agreement_five).show()
     }
+
+    /**
+     * Fills each text view in counts (view id to count) with the short form of its count. Views
+     * whose count was really shortened also get a click handler that switches between the short and
+     * the exact number. toText wraps the number in a sentence where the dialog needs one.
+     */
+    private fun showCounts(
+        dialog: LDialog,
+        counts: Map<Int, String?>,
+        toText: (String) -> String = { it }
+    ) {
+        val exactTexts = counts.mapValues { toText(it.value.orEmpty()) }
+        val shortTexts = counts.mapValues { toText(shortCount(it.value.orEmpty())) }
+        shortTexts.forEach { (id, text) -> dialog.setText(id, text) }
+
+        val tappableIds = counts.keys.filter { shortTexts[it] != exactTexts[it] }
+        if (tappableIds.isEmpty()) return
+        // Ids of the views that currently show the exact number.
+        val exactShown = mutableSetOf<Int>()
+        dialog.setOnClickListener({ v, _ ->
+            val showExact = v.id !in exactShown
+            if (showExact) {
+                exactShown.add(v.id)
+            } else {
+                exactShown.remove(v.id)
+            }
+            val texts = if (showExact) exactTexts else shortTexts
+            dialog.setText(v.id, texts.getValue(v.id))
+        }, *tappableIds.toIntArray())
+    }
+
+    /**
+     * 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below ten thousand and text that is
+     * not a whole number come back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> inUnit(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> inUnit(value, COUNT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Further decimals are cut off, not rounded, so the short form never overstates the count and
+    // 99999999 stays 9999.9万 instead of turning into 10000万.
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
